Reading team statistics accepts any number, whatever it means. A stream can give a negative team number, negative points, winners or faults, a percentage of 150, or a negative or infinite average gap, and the reader builds a team from it without complaint. Display code then uses the team number as a palette index and the larger of winners and faults as a scale, so bad data fails later or shows nonsense. Reading and writing should both reject out-of-range values with an error that names the field. Valid data, NaN and the existing missing-team error must behave as they do today.

Today the serializer is purely mechanical. deserialize loops over element indices, stores each decoded int or float in a local, sets the matching bit in seen, and hands everything to the constructor that takes seen. That constructor checks one thing only: bit 0x1, the required equipe. Every optional field either takes the decoded value or falls back to 0. No value is checked against what it means. serialize is just as permissive: it writes equipe always and every other element when it is nonzero or when shouldEncodeElementDefault asks for it.

That permissiveness matters because the fields are not arbitrary numbers. Three of them, pointsGagnes, gagnants and fautes, are counts. Five are percentages. ecartMoyM is a distance. equipe is used elsewhere in the program as an index into the player palette, and report code takes Math.max(gagnants, fautes) as a scale for bars. A negative team number would break the palette lookup. A negative count would feed a wrong scale into the report. A stream holding {"equipe":1,"fautes":-3} currently becomes a StatsEquipe with fautes equal to -3. A stream holding {"equipe":0,"attaquePct":150} becomes a team that spends 150 percent of its time attacking. Neither produces an error.

The right place to catch this is the serializer, because that is where untrusted structure turns into an object. I do not want to put the check in the public ten-argument constructor. The statistics calculator builds every team through it, and throwing there would change behaviour for in-memory code that never touches serialized data. The seen constructor is public too, but it is the deserializer's entry point. I leave it unchecked and add a comment, in the file's French, saying that the bounds are checked by deserialize right after it.

I want one shared routine, checkRanges, that walks all ten elements in descriptor order and applies one of three small checks. checkCount rejects values below 0 and serves equipe and the three counts. checkPercentage rejects values below 0.0f or above 100.0f and serves indices 1 to 5. checkMeasure rejects values below 0.0f or infinite ones and serves ecartMoyM, which has no natural upper bound. Each throws SerializationException, which is the library's own exception for bad input and a subclass of IllegalArgumentException, so callers that already catch either keep working. The message is built from the descriptor's element name, so it reads like "StatsEquipe.fautes must not be negative but was -3". Taking the name from descriptor.getElementName keeps the text in step with the addElement calls and avoids a second table of names.

NaN needs a deliberate decision. The comments in serialize state that NaN and -0.0f are written because Float.compare says they differ from 0, and that they survive a round trip. A team with no measurable play could plausibly yield a 0/0 percentage in the calculator, and such data may already be stored. If I rejected NaN I would break that promise and possibly refuse saved lists that load today. The comparisons as I write them are all false for NaN, so NaN passes without a special case. -0.0f also passes, because -0.0f < 0.0f is false in Java. Positive and negative infinity fall outside 0 to 100 for the percentages. For the gap, Float.isInfinite catches them explicitly. The existing round-trip comment therefore stays true, and I leave it alone.

Order of failures also matters. In deserialize I build the object first and check it afterwards. If equipe is missing, the constructor still throws the missing-field exception exactly as before, even when another field is out of range. If I validated the locals first, a stream with no equipe but with fautes -3 would change its error from missing field to range error. Absent optional fields are 0 by then, and 0 passes every check, so skipped defaults never trip the validation. The cost of building the object before the check is negligible.

serialize gets the same check, placed after the two getClass calls and before beginStructure. Without it, the writer could emit a stream the reader refuses, which is worse than refusing up front. Because nothing has been sent to the encoder before the check, a rejected object leaves no half-written structure behind. For objects built from real play this should never fire. Percentages computed as a part over a whole stay within 0 to 100, counts are non-negative, and the gap is a hypotenuse. This is probably true of the calculator, and its test expectations of 100, 0, about 6.08, 2 and 1 all lie within range.

Other paths to consider: SerializerFactory wraps $serializer.INSTANCE in a ListSerializer, so one bad team in a stored list now makes the whole list fail to load with a named error. I think that is the intended outcome. The alternative is a silent partial list or a crash later in drawing code. Clamping values into range instead of rejecting them was the other option the code suggests, since the optional-field logic already substitutes values. But clamping would quietly invent statistics, and the file's style elsewhere prefers explicit failure, as with throwMissingFieldException and UnknownFieldException.

The only new import is kotlinx.serialization.SerializationException, from the library the file already depends on. The helpers are private statics inside $serializer and read the static descriptor field directly. They run only at serialize or deserialize time, after the static initialiser has assigned it, so the INSTANCE-before-descriptor ordering of the static fields is not a problem.

Documentation has to follow. The header comment gains a description of the checks in both directions and of the NaN exception. The field docs state each range: equipe not negative, the five percentages between 0 and 100, ecartMoyM neither negative nor infinite, counts not negative. The getDescriptor doc gains a note that the range messages also take their names from it. The comment above the final constructor call in deserialize explains why construction comes first.

Worked examples. Given {"equipe":2,"fautes":5}, today the result is equipe 2, fautes 5 and zeros elsewhere. Afterwards it is the same object, and checkRanges finds nothing. Given {"equipe":1,"fautes":-3}, today the result has fautes -3. Afterwards deserialize throws SerializationException with "StatsEquipe.fautes must not be negative but was -3". Given {"attaquePct":150}, there is no equipe, so the missing-field exception is thrown as now. With equipe 0 added, the message becomes "StatsEquipe.attaquePct must lie between 0 and 100 but was 150.0". Serializing a StatsEquipe built directly with gagnants -1 currently writes that -1. Afterwards it throws before anything is encoded.

A test should pin down the following. First, a round trip of a normal team, including one with NaN and -0.0f percentages, still returns an equal object; equals uses Float.compare, so NaN compares equal to itself. Second, each kind of violation is rejected on read with the element name in the message: a negative count, a percentage just over 100, a negative gap, an infinite gap. Third, exactly 0 and exactly 100 are accepted. Fourth, a stream missing equipe still fails with the missing-field exception even when another field is out of range. Fifth, serialize refuses an out-of-range object built through the public constructor.

The descriptor, element order, optional flags, the skip-default logic, childSerializers and the public API stay as they are, so the serialized form of any valid team is byte-for-byte what it was.

@@ -4,11 +4,15 @@
  * descriptor marks the other nine elements optional, and serialize leaves out any of them that
  * equals 0. deserialize records which elements arrived in a bit mask, and the second constructor
  * uses it to put back 0 for each absent one. Companion.serializer() returns the single $serializer
- * instance.
+ * instance. Both directions also check ranges: equipe and the three counts must not be negative,
+ * the five percentages must lie between 0 and 100, and ecartMoyM must be neither negative nor
+ * infinite. A value outside its range raises SerializationException naming the element. NaN passes
+ * these checks and still survives a round trip.
  */
 package com.fendaren.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,10 +37,16 @@
 public final class StatsEquipe {
 
     /**
-     * Team number; it is the only element the deserializer insists on.
+     * Team number; it is the only element the deserializer insists on. It must not be negative,
+     * because display code uses it as an index.
      */
     public final int equipe;
 
+    /*
+     * The five percentages from attaquePct to avantArrierePct are each expected between 0 and 100
+     * inclusive. The serializer rejects a value outside that range when writing and when reading;
+     * NaN is let through.
+     */
     public final float attaquePct;
 
     public final float defensePct;
@@ -47,8 +57,15 @@
 
     public final float avantArrierePct;
 
+    /**
+     * Average gap, given to the constructor as averageGapM. It has no upper bound but must be
+     * neither negative nor infinite.
+     */
     public final float ecartMoyM;
 
+    /*
+     * pointsGagnes, gagnants and fautes are counts and must not be negative.
+     */
     public final int pointsGagnes;
 
     public final int gagnants;
@@ -76,6 +93,7 @@
     }
 
     // Constructeur du désérialiseur : chaque bit de `seen` indique un champ lu.
+    // Il ne vérifie pas les bornes : $serializer.deserialize les contrôle juste après.
     public StatsEquipe(int seen, int team, float attackPct, float defensePct,
                        float mixedPct, float sideBySidePct, float frontBackPct,
                        float averageGapM, int pointsWon, int winners,
@@ -264,6 +282,9 @@
             // is null.
             encoder.getClass();
             equipe.getClass();
+            // Refuses to write a value that deserialize would reject, so every stream this
+            // serializer produces can be read back. Nothing reaches the encoder before the check.
+            checkRanges(equipe);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             int team = equipe.equipe;
@@ -333,6 +354,51 @@
             serializers[8] = intSerializer;
             serializers[9] = intSerializer;
             return serializers;
+        }
+
+        /**
+         * Checks every element of stats against its allowed range and throws
+         * SerializationException for the first one outside it, in element order. Both serialize
+         * and deserialize call it, so the writer never produces what the reader rejects.
+         */
+        private static void checkRanges(StatsEquipe stats) {
+            checkCount(stats.equipe, 0);
+            checkPercentage(stats.attaquePct, 1);
+            checkPercentage(stats.defensePct, 2);
+            checkPercentage(stats.mixtePct, 3);
+            checkPercentage(stats.coteACotePct, 4);
+            checkPercentage(stats.avantArrierePct, 5);
+            checkMeasure(stats.ecartMoyM, 6);
+            checkCount(stats.pointsGagnes, 7);
+            checkCount(stats.gagnants, 8);
+            checkCount(stats.fautes, 9);
+        }
+
+        // Used for equipe and the three counts, none of which has a meaning below 0.
+        private static void checkCount(int value, int index) {
+            if (value < 0) {
+                throw new SerializationException(elementLabel(index) + " must not be negative but was " + value);
+            }
+        }
+
+        // Both comparisons are false for NaN, so NaN passes, as do -0.0f and both bounds. The
+        // infinities fall outside the bounds and are rejected.
+        private static void checkPercentage(float value, int index) {
+            if (value < 0.0f || value > 100.0f) {
+                throw new SerializationException(elementLabel(index) + " must lie between 0 and 100 but was " + value);
+            }
+        }
+
+        // A distance has no upper bound but cannot be negative or infinite; NaN again passes.
+        private static void checkMeasure(float value, int index) {
+            if (value < 0.0f || Float.isInfinite(value)) {
+                throw new SerializationException(elementLabel(index) + " must be finite and not negative but was " + value);
+            }
+        }
+
+        // Gives "StatsEquipe." followed by the name the descriptor holds for the element index.
+        private static String elementLabel(int index) {
+            return "StatsEquipe." + descriptor.getElementName(index);
         }
 
             @Override
@@ -412,13 +478,18 @@
                 }
                 composite.endStructure(descriptor);
                 // seen carries which elements were present, so the constructor can throw for a
-                // missing equipe and put 0 in each absent optional field.
-                return new StatsEquipe(seen, team, attackPct, defensePct, mixedPct, sideBySidePct, frontBackPct, averageGapM, pointsWon, winners, faults);
+                // missing equipe and put 0 in each absent optional field. The object is built
+                // before the range checks so that a missing equipe is still reported first, and
+                // absent fields, being 0, always pass those checks.
+                StatsEquipe result = new StatsEquipe(seen, team, attackPct, defensePct, mixedPct, sideBySidePct, frontBackPct, averageGapM, pointsWon, winners, faults);
+                checkRanges(result);
+                return result;
             }
 
             /**
              * Returns the same static descriptor on every call; encoders and decoders look up
-             * element names and optional flags through it.
+             * element names and optional flags through it. The range checks also take the
+             * element names for their messages from it.
              */
             @Override
             public final SerialDescriptor getDescriptor() {
